When a logged-out user taps a service that needs a login on the "more services" screen, the app asks them to log in and opens the login screen, but the tapped service is forgotten. Back on the grid, they have to find the item and tap it again. After a successful login, returning to this screen should open the service they chose, even if the system destroyed the screen in the meantime. If they come back without logging in, nothing should open, then or on any later return. All other items must behave as they do now.

The click handler copies the tapped item into a fresh FenduanMenuBean, held in a local variable, and then walks a chain of type checks. When the type is "3" and spu.getUser() is null, it shows a toast and calls PageCtrl.start2LoginActivity(activity). That call receives only the activity, so the login screen cannot know which service was wanted. Once the handler returns, the bean is gone and no trace of the choice remains.

Take an item of type "3" tapped while nobody is logged in. Under the present lines the user sees the toast, lands on the login screen, logs in, and returns to the same grid with nothing happening. The second tap then falls through to the last branch, because spu.getUser() is no longer null. The routing is correct both times; what is missing is a link between the two moments.

The screen that took the tap is the right place for that link. It has the bean, it can ask spu about the user, and it already knows how to open every type. I therefore keep the bean in a field when the login branch is taken and look at it again in onResume, which runs when the login screen goes away and this one is in front again.

One alternative is to hand the service to the login screen and let it open the target. That would change PageCtrl and a screen that other parts of the app probably share, for the sake of one grid. Another is to wait for an activity result, but this depends on how the login screen is started and whether it sets a result, neither of which I want to assume. Asking spu.getUser() on return relies only on the check the click already makes.

The order inside onResume matters. The field is emptied first, and only then is the login checked. If the user backs out of the login, the service is dropped, so a login made elsewhere an hour later does not make a page jump up when this screen happens to resume. It also means that coming back from the opened service finds nothing waiting, so it does not open twice.

The login check also has to come before the routing. If onResume simply passed the kept bean through the same chain, a cancelled login would hit the type "3" branch again, show the toast and reopen the login screen, and the user could never get back to the grid. With the check shared in needsLogin, the click and the return use one rule: a bean that still needs a login is not opened on return, and any other goes through openMenuBean.

To reach the routing from two places, I split the handler. toMenuBean does the copying, with the same fields as before, and openMenuBean holds the type chain. The handler itself is reduced to fetching the item and passing it on. The order of the branches stays, and I keep the if chain instead of a switch on the string, because a switch would throw on a null type while the equals calls simply do not match it.

While the login screen is in front, this activity can be destroyed, by memory pressure or by a configuration change, and a plain field would be lost with it. So the bean also goes into the saved state and is read back in onCreate, ahead of the onResume that uses it. The bean already comes out of the intent through getSerializableExtra, so putSerializable suits it without any new work on the model. The key is written only while something is waiting; otherwise the read gives null and onResume returns at once.

With the new lines, the type "3" item from before is stored in pendingBean before the toast and the login screen. On return with a user present, onResume takes it out, needsLogin is false, and openMenuBean follows the same last branch that the second tap reaches today. On return without a user, needsLogin is true, the field is already null, and the grid stays as it is. An item of type "1" with area id "12" never touches the field and still goes to PageCtrl.start2TVLiveActivity with "12".

Two quick taps on different login services before the login screen appears leave the later one in the field, which seems the sensible reading of what the user wants. The toast text and the call to the login screen stay unchanged. FenduanAdapter opens this screen with an ordinary intent, and nothing about that intent has to change, since the waiting service lives only in the field and the saved state.

One thing has to be checked on a device: the login screen must store the user before it closes. It probably does, because the type check on a second tap depends on the same value. If it stored the user only afterwards, the return would look like a cancelled login and the user would be back at today's behaviour, with a second tap needed. The header comment describes the login rule for type "3", so it should also say that the chosen service follows after the login.

Tests should pin down the transitions. A logged-out tap on type "3" starts the login, and resuming with a user opens the detail page exactly once, also after a further pause and resume. Resuming without a user opens nothing, and a later resume with a user still opens nothing. Saving the state, recreating the activity from it and resuming with a user opens the same service. A logged-in tap on type "3" goes straight to the detail page and leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Shows the "more services" entries of a menu entry, passed in the "bean" extra, as a four-column
  * grid. Clicking an item copies it into a new FenduanMenuBean and routes on its type. Types "1"
  * and "2" open live-TV and WenZheng screens by area id, type "4" opens the news screen, and type
- * "5" opens another instance of this screen. Type "3" requires a logged-in user, and every other
- * type opens a service detail page.
+ * "5" opens another instance of this screen. Type "3" requires a logged-in user: without one the
+ * login screen is opened first, and the clicked service follows once the user comes back logged
+ * in. Every other type opens a service detail page.
  */
 package cn.com.zennotor.client.module.fenduan;
 
@@ -31,6 +32,16 @@
 public class FenduanMenuMoreServerActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Type of the services that only a logged-in user may open.
+     */
+    private static final String TYPE_NEEDS_LOGIN = "3";
+
+    /**
+     * Saved-state key of {@link #pendingBean}.
+     */
+    private static final String STATE_PENDING_BEAN = "pending_bean";
+
+    /**
      * Grid of service items; its adapter reports item child clicks to this activity.
      */
     @BindView(R.id.moreserver_recycleview)
@@ -42,6 +53,12 @@
     private FenduanMenuBean fenduanMenuBean;
 
     private FenduanMenuMoreAdapter adapter;
+
+    /**
+     * Service that was clicked without a login and waits for the user to come back from the login
+     * screen; null when nothing is waiting.
+     */
+    private FenduanMenuBean pendingBean;
 
     @Override
     public int setMyContentView() {
@@ -58,6 +75,10 @@
                 .init();
 
         fenduanMenuBean = (FenduanMenuBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed while the login screen was in front of it.
+            pendingBean = (FenduanMenuBean) savedInstanceState.getSerializable(STATE_PENDING_BEAN);
+        }
 
         // Four columns per row; for example, 10 items give three rows, with two items in the last
         // row.
@@ -67,6 +88,29 @@
         moreserver_recycleview.setAdapter(adapter);
         // Only child-view clicks are handled; plain item clicks have no listener here.
         adapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBean == null) {
+            return;
+        }
+        // Cleared before the check, so that a cancelled login drops the service instead of opening
+        // it at some later return to this screen.
+        FenduanMenuBean bean = pendingBean;
+        pendingBean = null;
+        if (!needsLogin(bean)) {
+            openMenuBean(bean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBean != null) {
+            outState.putSerializable(STATE_PENDING_BEAN, pendingBean);
+        }
     }
 
     @OnClick({R.id.morenews_back})
@@ -82,8 +126,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data list, whose elements are MenuMoreBean.
         MenuMoreBean moreBean = (MenuMoreBean) adapter.getData().get(position);
-        // Copied field by field into a FenduanMenuBean because the target screens read a "bean"
-        // extra of that type.
+        openMenuBean(toMenuBean(moreBean));
+    }
+
+    /**
+     * Copies the item field by field into a FenduanMenuBean, because the target screens read a
+     * "bean" extra of that type.
+     */
+    private FenduanMenuBean toMenuBean(MenuMoreBean moreBean) {
         FenduanMenuBean bean = new FenduanMenuBean();
         bean.setArea_name(moreBean.getArea_name());
         bean.setAreaid(moreBean.getAreaid());
@@ -94,6 +144,20 @@
         bean.setPic(moreBean.getPic());
         bean.setTid(moreBean.getTid());
         bean.setType(moreBean.getType());
+        return bean;
+    }
+
+    /**
+     * Tells whether the service has to wait for a login.
+     */
+    private boolean needsLogin(FenduanMenuBean bean) {
+        return TYPE_NEEDS_LOGIN.equals(bean.getType()) && spu.getUser() == null;
+    }
+
+    /**
+     * Routes on the type, for a click as well as for a service that waited for the login.
+     */
+    private void openMenuBean(FenduanMenuBean bean) {
         if("1".equals(bean.getType())){
             PageCtrl.start2TVLiveActivity(activity, bean.getAreaid());
         }else if("2".equals(bean.getType())){
@@ -106,7 +170,9 @@
             Intent intent = new Intent(activity, FenduanMenuMoreServerActivity.class);
             intent.putExtra("bean", bean);
             activity.startActivity(intent);
-        }else if ("3".equals(bean.getType()) && spu.getUser() == null) {
+        }else if (needsLogin(bean)) {
+            // Kept for onResume, which opens it when the user returns logged in.
+            pendingBean = bean;
             TUtils.toast("请先登录");
             PageCtrl.start2LoginActivity(activity);
         } else {
